A fully charged release of the dark shikai throws one skull along the look direction, and it does exactly the same at noon as at midnight. For a weapon built around darkness, night should matter here too. Outside daytime, the release should throw two extra skulls, one 15 degrees to each side of the aimed one. The daytime release must stay as it is.

The release branch computes speedX, speedY and speedZ from the holder's pitch and yaw with a speed of 5, builds one EntityDarkWitherSkull, sets the holder as its shooter, places it 0.8 blocks ahead and adds it to the world. Nothing in that sequence asks what time it is. The class comment already says the weapon rewards standing in smoke or at a light level under 3, so a ranged attack that ignores darkness is a gap in its theme. I want night to widen the attack without touching what a player gets by day.

I make the number of side skulls depend on world.func_72935_r(): zero in daytime, one per side otherwise. A loop from minus that number to plus that number then handles both cases with one body, and only the yaw differs between passes. Raising speed at night would be a smaller change, but the skull's constructor may well reduce the three values to a direction, in which case a larger number would do nothing visible. Turning the direction does not depend on that. Copying the launch code for the side skulls would also work, but it would leave the trigonometry in two places that must agree.

Take a holder with yaw 0 and pitch 0. Today the values are 0, 0 and 5 at any hour. With the loop, daytime runs one pass with side 0, so the yaw is unchanged and the result is still 0, 0, 5. At night the pass at yaw -15 gives about 1.29, 0, 4.83, the middle pass gives 0, 0, 5, and the pass at yaw 15 gives about -1.29, 0, 4.83. Each has a total speed of 5. With pitch 60 the vertical part is about -4.33 for all three and the horizontal part is 2.5, so the fan narrows as the aim steepens. Straight up or down the three paths practically coincide, which I accept for a turn around the vertical axis.

The start point does not depend on the side, so I compute it once before the loop and all three skulls leave from there. They diverge from the first movement unless the aim is nearly vertical, so they probably do not strike each other, but that depends on the skull's collision rules and has to be checked in game. I also need to check dimensions without a day cycle, where the daytime call probably answers false and the fan would always appear. Spawning stays inside the existing server-side condition, and the arm swing after it still happens once per release.

A test should pin down one skull by day with the same motion values and start point as now, and three at night with the holder as shooter of each and yaws 15 degrees apart. BleachItems constructs the weapon from Item.Properties and BlockLantern only checks a stack's item type, so neither is affected. The class comment describes a single skull and has to mention the night-time pair.

@@ -4,7 +4,8 @@
  * runs. On each server tick while the stack is in a player's inventory, it gives the holder a
  * 100-tick effect if they stand in a BlockSmoke block or at a light level under 3. It also
  * deactivates the stack when the player's ZType is not 7. Releasing a use held for more than 20
- * ticks launches an EntityDarkWitherSkull along the full look direction.
+ * ticks launches an EntityDarkWitherSkull along the full look direction. When the world is not in
+ * daytime, two more are launched with it, turned 15 degrees to either side.
  */
 package elronor.bleach_kd.items.shikai;
 
@@ -110,26 +111,35 @@
 					Vector3d look = entity.func_70676_i(1f);
 					
 		            int speed = 5;
+		            // Outside daytime one extra skull is launched on each side of the aimed one,
+		            // turned by this many degrees of yaw.
+		            float spread = 15.0F;
+		            int sideSkulls = world.func_72935_r() ? 0 : 1;
 		            
-		            // Unlike the crystal wave, this uses the pitch for speedY, so the skull
-		            // follows the full look direction. Looking straight ahead (pitch 0) gives
-		            // speedY 0 and a horizontal speed of 5.
-		            double speedX = speed * Math.cos(-entity.field_70125_A * 0.017453292519943295D) * Math.sin(-entity.field_70177_z * 0.017453292519943295D);
-		            double speedY = speed * Math.sin(-entity.field_70125_A * 0.017453292519943295D);
-		            double speedZ = speed * Math.cos(-entity.field_70125_A * 0.017453292519943295D) * Math.cos(-entity.field_70177_z * 0.017453292519943295D);
-
-		            EntityDarkWitherSkull entitywitherskull = new EntityDarkWitherSkull(world, entity, speedX, speedY, speedZ);
-		            // This sets the releasing entity as the skull's shooter.
-		            entitywitherskull.func_212361_a(entity);
-		        	
-		        	double rawX = entity.func_226277_ct_() + look.field_72450_a * 0.8F;
-		            // The skull starts at half the entity's height plus 0.2, and 0.8 blocks ahead
+		            double rawX = entity.func_226277_ct_() + look.field_72450_a * 0.8F;
+		            // Every skull starts at half the entity's height plus 0.2, and 0.8 blocks ahead
 		            // horizontally.
 		            double rawY = entity.func_226278_cu_() + entity.func_213302_cg() / 2f + 0.2D;
 		            double rawZ = entity.func_226281_cx_() + look.field_72449_c * 0.8F;
-		            entitywitherskull.func_226288_n_(rawX, rawY, rawZ);
-		            	            
-		            world.func_217376_c(entitywitherskull);
+		            
+		            for(int side = -sideSkulls; side <= sideSkulls; side++){
+		            	// Side 0 is the aimed skull and keeps the entity's own yaw.
+		            	float yaw = entity.field_70177_z + side * spread;
+		            	
+		            	// Unlike the crystal wave, this uses the pitch for speedY, so the aimed skull
+		            	// follows the full look direction. Looking straight ahead (pitch 0) gives
+		            	// speedY 0 and a horizontal speed of 5.
+		            	double speedX = speed * Math.cos(-entity.field_70125_A * 0.017453292519943295D) * Math.sin(-yaw * 0.017453292519943295D);
+		            	double speedY = speed * Math.sin(-entity.field_70125_A * 0.017453292519943295D);
+		            	double speedZ = speed * Math.cos(-entity.field_70125_A * 0.017453292519943295D) * Math.cos(-yaw * 0.017453292519943295D);
+
+		            	EntityDarkWitherSkull entitywitherskull = new EntityDarkWitherSkull(world, entity, speedX, speedY, speedZ);
+		            	// This sets the releasing entity as the skull's shooter.
+		            	entitywitherskull.func_212361_a(entity);
+		            	entitywitherskull.func_226288_n_(rawX, rawY, rawZ);
+		            	
+		            	world.func_217376_c(entitywitherskull);
+		            }
 				}
 				// The arm swings on both client and server, but only for charges above 1.
 				player.func_184609_a(hand);
